Calling setOnItemClickListener on the pull-up list has no effect today: the listener is stored, but nothing ever calls it, so tapping a chat room row does nothing. Taps on a row should reach the registered listener with the tapped view, its adapter position and the current adapter. Drags, flings, pull-up loading and scrolling must keep working as they do now.

The view declares an OnItemClickListener interface and a setter that stores the listener in mOnItemClickListener. It also keeps an unused mGestureDetector field. Nothing reads either one. initListener registers only the scroll listener, and the touch overrides only record downY and isLoadmoreDirection, stop the parent from intercepting and claim a second finger's touch, otherwise deferring to the base class. A caller that sets an item click listener therefore never hears from it.

The plan is to build the GestureDetector in initListener with a SimpleOnGestureListener whose onSingleTapUp finds the child under the tap with findChildViewUnder and asks getChildAdapterPosition for its position. If a listener is set, it then calls onItemClick(child, position, getAdapter()). The events reach the detector through a small private item touch listener registered with addOnItemTouchListener. Its onInterceptTouchEvent hands each event to the detector and always returns false. RecyclerView passes item touch listeners every event, both in its intercept path and in its own onTouchEvent. Returning false means the listener never claims the stream, so scrolling, the downY bookkeeping and the scroll-state checks that drive addLoadMore and onloadMore run as before. I prefer this to feeding the detector from the onTouchEvent override. That override does not receive events a clickable child consumes, so taps on such rows would be missed. Hanging the detector off the item touch listener is the usual RecyclerView way to do this. Because the detector uses the adapter position and not the layout position, it works with whichever adapter is set, chat room adapters or a BaseQuickAdapter from setBaseAdapter.

There are several edge cases. A tap on empty space below the last row finds no child, so nothing is reported. When the adapter has pending changes and the child has no position yet, getChildAdapterPosition returns NO_POSITION, and I skip the call rather than pass -1. A drag or fling never produces onSingleTapUp, so scroll gestures do not count as clicks. If no listener has been set, the tap is ignored, as it effectively is today. An item view with its own click listener still receives its click, and the row click fires as well. I accept this, because the detector only observes. The multi-touch shortcut in onInterceptTouchEvent returns true before the base class sees ACTION_POINTER_DOWN, but a second finger breaks a single tap anyway.

Here is an example. The listener is set, and the user taps a row whose adapter position is 12. Today nothing happens. With the change, onItemClick receives that row's view, 12, and the current adapter. A user who drags upward from the last row to trigger loading gets no click at all, either now or after the change, and the load-more path behaves identically.

A test should register a listener and simulate a down and up on a bound row, then assert that the listener is called once with the matching position. It should also check a tap on empty space and a drag, and assert that neither calls the listener.

@@ -104,6 +104,23 @@
         this.mContext = context;
         //添加滚动事件监听
         this.addOnScrollListener(new MyOnScrollListener());
+        // Single taps on an item are reported to the listener set by setOnItemClickListener.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null || mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = getChildAdapterPosition(child);
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemClick(child, position, getAdapter());
+                return true;
+            }
+        });
+        this.addOnItemTouchListener(new ItemClickTouchListener());
     }
 
     /**
@@ -304,6 +321,19 @@
     }
 
     /**
+     * 把触摸事件交给手势检测器，用于识别item点击
+     */
+    private class ItemClickTouchListener extends SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only observes the stream and never claims it, so scrolling and load-more still work.
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * 添加item点击监听
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
